The screen tests stop short in a few places that matter for players. Nothing checks that the first real sonnet in the practice list opens the game, or that the last sonnet is locked like the first locked one. The rules setting is only tested going off, never back on through Settings, so a broken way back to the rules screen would go unnoticed. When no screen starts, the rules test fails with a bare NullPointerException rather than a clear message. These cases should be covered, and such failures should say what went wrong.

The test class drives the menu, practice list, rules screen, settings and credits through Robolectric, using the Player helpers to click, idle past the fade and follow the intent a screen leaves behind. The practice list test checks the list's count and row texts, and the locked-sonnet test checks one boundary. Position 32, sonnet 31, is locked and opens the store dialog. Position 31, sonnet 30, still opens Main. Two cases that the list code must also get right are not checked.

The first is the start of the list. Position 0 is the Random entry, so position 1 should be sonnet number 1. An off-by-one in how a clicked position becomes a sonnet number would break exactly this row. Today that goes unnoticed, because the only position the tests click that opens a game is 31. The second is the far end. Position 154 holds CLIV, the row text the list test already asserts. It sits far above the limit, so it must show the locked dialog and start nothing. A lock check written as an equality against the first locked number, or one that only covers a range, would pass today and fail here.

I want one new test that covers both ends. It clicks position 154, expects the latest dialog to be showing, idles 1000 ms, and asserts that no activity was started. It then dismisses that dialog and clicks position 1. After the idle it follows to Main and expects sonnetNr to be 1. Under today's behaviour these should give a dialog with null for the next started activity, then a Main with sonnetNr 1. I dismiss the dialog on purpose instead of pressing its first button. That button starts the store intent, which would then sit in front of the Main intent that follow has to find. The existing locked test already pins down the store button.

The rules setting is the bigger gap. uncheckingTheRulesBoxSkipsTheRulesNextGame clicks the box on HowToPlay and checks that "off" is stored. It then checks that Game on a fresh menu starts Main. The opposite path is never exercised. A player who turns the rules off on the rules screen and later ticks the box in Settings should see HowToPlay again from Game. The settings test does store and reload the rules box, but only going from on to off, and it never presses Game afterwards.

So the second new test turns the rules off through HowToPlay, the way a player would. It then builds Settings, checks that its cbGameRulesOn box shows unchecked, clicks it, and asserts both that the box is checked and that Utils.getShowGameRules reads "on". Last, on a fresh menu it clicks bGame, idles 1000 ms and expects the next started activity to be HowToPlay. This also checks, across screens, that the value HowToPlay stores is the same one Settings reads. Today that only holds by assumption. I build the second menu with the existing menu() helper, as the unchecking test does, so any posts in the menu's first second run before the click.

While in the unchecking test I also want to sharpen it slightly. After the click it should assert that the HowToPlay checkbox itself shows unchecked, not only that the stored value flipped. The screen and the stored setting could drift apart otherwise. The cast to CheckBox matches how the settings test treats the same id.

The existing way of checking the next started screen is shadowOf(again).getNextStartedActivity().getComponent().getClassName(). When nothing was started, for example because the fade delay grew past 1000 ms, this throws a NullPointerException from inside the assertion. That says nothing about which screen failed to start. I could use follow from Player, but follow is built to return the activity it starts. Here I only want to name the expected class, and for Main that would also mean building a whole game screen. A small private helper in this file fits better. It takes the activity and the expected class, fetches the next started intent, asserts it is not null with a message naming the activity's simple class name, and compares the component class name with the class's getName(). The unchecking test uses it in place of the inline chain, and the new rules test uses it for HowToPlay. The comparison itself is the same as before, so no check gets looser. A missing intent now fails with "no screen started after Menu" rather than an exception.

The helper takes an android.app.Activity. It is typed Class<? extends Activity> for the expected screen, so passing a non-activity class is a compile error. That needs an import of android.app.Activity next to the existing android imports. shadowOf from Shadows already has an overload for Activity, so nothing else changes there.

Some edge cases are worth a thought. clickItem on position 154 relies on the Player helper performing the item click through the adapter, not through a laid-out child view. That is probably how it works, since the list has 155 entries and the existing test already clicks position 32 without scrolling. I leave the Random entry at position 0 alone in these new tests. Which sonnet it picks is not fixed, so any assertion on its number would be a guess. The rules test turns the setting back on after turning it off. Each Robolectric test starts with fresh preferences, so its order relative to the other tests does not matter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -38,6 +39,13 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		// The store link is a VIEW intent with a fixed market URI for the app's package.
 		assertEquals("market://details?id=nl.velririo.apps", i.getDataString());
+	}
+
+	private static void assertNextStarted(Activity a, Class<? extends Activity> c) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// Fails with a readable message instead of a NullPointerException when nothing started.
+		assertNotNull("no screen started after " + a.getClass().getSimpleName(), i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
 	}
 
 	@Test
@@ -106,19 +114,38 @@
 	}
 
 	@Test
+	public void firstSonnetOpensAndLastSonnetIsLocked() {
+		SonnetList l = practiceList();
+		ListView lv = (ListView) l.findViewById(R.id.sonnetList);
+		// Position 154 is sonnet number 154, far above sonnetLimit, so it is locked as well.
+		clickItem(lv, 154);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		idle(1000);
+		assertNull(shadowOf(l).getNextStartedActivity());
+		d.dismiss();
+
+		// Position 1 is sonnet number 1, right after the Random entry.
+		clickItem(lv, 1);
+		idle(1000);
+		assertEquals(1, follow(l, Main.class).sonnetNr);
+	}
+
+	@Test
 	public void uncheckingTheRulesBoxSkipsTheRulesNextGame() {
 		Menu m = menu();
 		HowToPlay h = open(m, R.id.bGame, HowToPlay.class);
 		assertFalse(volumeKey(h));
 		// A single click stores off for the rules setting.
 		h.findViewById(R.id.cbGameRulesOn).performClick();
+		assertFalse(((CheckBox) h.findViewById(R.id.cbGameRulesOn)).isChecked());
 		assertEquals("off", Utils.getShowGameRules(h));
 
 		Menu again = menu();
 		again.findViewById(R.id.bGame).performClick();
 		idle(1000);
 		// With the setting off, Game goes straight to Main instead of the rules screen.
-		assertEquals(Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(again, Main.class);
 	}
 
 	@Test
@@ -156,4 +183,26 @@
 		idle(1000);
 		follow(c, Menu.class);
 	}
+
+	@Test
+	public void checkingTheRulesBoxInSettingsShowsTheRulesAgain() {
+		Menu m = menu();
+		HowToPlay h = open(m, R.id.bGame, HowToPlay.class);
+		h.findViewById(R.id.cbGameRulesOn).performClick();
+		assertEquals("off", Utils.getShowGameRules(h));
+
+		// Settings shows the value the rules screen stored and turns it back on with one click.
+		Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+		CheckBox rules = (CheckBox) s.findViewById(R.id.cbGameRulesOn);
+		assertFalse(rules.isChecked());
+		rules.performClick();
+		assertTrue(rules.isChecked());
+		assertEquals("on", Utils.getShowGameRules(s));
+
+		Menu again = menu();
+		again.findViewById(R.id.bGame).performClick();
+		idle(1000);
+		// With the setting on again, Game opens the rules screen before Main.
+		assertNextStarted(again, HowToPlay.class);
+	}
 }
